The refund requests page can end up in misleading states. A successful response that contains no requests leaves a blank page instead of the "no refund requests" message. When a refresh fails while rows are on screen, the indicator stops and the user is never told that the rows may be out of date. Pulling to refresh an empty page can show two spinners at once. The page should always show exactly one clear state, and a failed refresh should show the error's message while keeping the rows. First load, retry and full-page errors should keep working as they do today.

The page has three indicators: the progress bar `pbLoading`, the `swipeRefresh` spinner and the `errorContainer`. Today the response handler, `showErrorMsg`, `showLoader` and `onViewCreated` each set some of these by hand. No single place says which combination belongs to which situation, so each method has to remember what an earlier one may have left on. The gaps I want to close all come from that arrangement.

The clearest gap is in the `ApiStatus.SUCCESS` branch. It hides the progress bar, stops the swipe spinner and hides `errorContainer` before it looks at `response.data`. If the data is an empty list, `refundRequests` is cleared and the adapter gets an empty data set, and nothing else happens. The user sees a page with no rows, no message and no spinner. The message for this situation exists, but only the `EMPTY_DATA` branch shows it.

A null `data` with `SUCCESS` has a similar result on a first load. The branch stops the indicators and keeps whatever rows were there, and on a first load there are none. Keeping existing rows for a null body is reasonable, so I want to preserve that. When there are no rows to keep, the page should say that nothing was found. A null body does not strictly prove that the user has no requests, but the server has reported success and a blank page explains less.

The second gap is in `showErrorMsg`. When `refundRequests` is not empty, the method hides the progress bar, stops the swipe spinner and does nothing more. A user who pulls to refresh therefore sees the same thing after a failure as after a success that returned identical rows. Leaving the rows in place is right, but the text in `customError?.message` should reach the user in that case too.

The third gap is in `showLoader`. With an empty list it shows `pbLoading` and hides `errorContainer` without checking `swipeRefresh`. If the user has pulled down on an empty page, the swipe spinner is already running, and the refresh request probably leads to `showLoader`. The page then shows two spinners for one request.

I could patch each branch separately with an emptiness check in `SUCCESS`, a message in `showErrorMsg` and a condition in `showLoader`. That would fix today's symptoms but leave four methods that must agree on three indicators. I prefer to name the states the page can be in and have one method apply them. A small private sealed class, `PageState`, fits because only the failure state carries data, namely the `CustomError`. An enum would need that error passed alongside it.

The states are `Loading`, `Refreshing`, `Content`, `Empty` and `Failed`. `renderState` always sets the progress bar, the swipe spinner and the error container, so nothing is left over from the previous state. The empty and failed layouts keep the images, texts and retry button visibility they have now. I keep no field holding the current state, because `refundRequests` and the swipe spinner already carry what the decisions need, and a second record could drift away from them.

For a concrete case, take a first load that returns `SUCCESS` with an empty list. Under the present lines the list is cleared, `errorContainer` is hidden and the page is blank. Under the new lines `replaceRefundRequests` clears the list, the emptiness check picks `PageState.Empty`, and the page shows `R.string.no_refund_requests_found_note` with the retry button hidden. With two requests in the data, both versions show two rows and no indicators.

For the second case, take three rows on screen, a pull to refresh and an error whose message is "Timeout". The present lines stop the spinner and show nothing else. The new lines render `Content`, so the three rows stay, and then show "Timeout" in a `Toast`. With no rows, the same error still fills the page as the title next to the retry button. I choose a `Toast` because it needs no layout change and does not cover the list with a container meant for empty pages.

The toast needs a guard against repetition. `LiveData` delivers its last value again when a view is recreated, so an old error could arrive while kept rows are on screen. An error could also reach `showErrorMsg` more than once for one request. I read `swipeRefresh.isRefreshing` before rendering and report the failure only when it is true. Rendering `Content` then turns it off, so a second call for the same failure stays quiet.

If the error has no message, a failed refresh over existing rows still ends silently. I do not want to invent a generic text here, because a new string belongs in the resources with its translations. The full-page error already passes a null message to `setTitle`, and I leave that as it is.

The balance screen's refresh listener calls `refreshDepositRefundRequest` on this fragment's view model, so a refresh can also start without a pull. When `showLoader` runs with rows present, it still turns on the swipe spinner, so a failure of that refresh is reported in the same way. That seems right to me, since the rows on this page are just as stale. The listener needs no change, because the view model property and its method stay as they are.

`onViewCreated` also goes through the new method. With no rows it renders `Loading`, which matches the spinner it shows today, and with kept rows it renders `Content`. The condition on `isLoaded` that follows stays, so a recreated view still fetches again after the first load. The comment above the response handler and the one at the top of the file describe the old behaviour, so they have to change too.

Tests should pin the state for each input. An empty `SUCCESS` and a null `SUCCESS` without rows both give the empty message, while a null `SUCCESS` with rows keeps them. An error with rows during a refresh keeps the rows and shows one toast, and a second delivery shows none. `showLoader` on an empty list gives the progress bar alone when the swipe spinner is idle, and the swipe spinner alone when it is already running.

@@ -4,13 +4,15 @@
  * when the view is recreated after that. The view model's depositsRefundRequestResponse is
  * observed and routed to handleDepositRefundRequestsResponse. That method replaces refundRequests
  * and pushes the list to the adapter. The same list is shared by the adapter and the state
- * methods, and whether it is empty decides if the full-screen progress bar and error container or
- * just the swipe indicator are used.
+ * methods, and whether it is empty helps to decide which PageState applies. renderState is the only
+ * place that touches the progress bar, the swipe indicator and the error container, so at most one
+ * of them is in use at a time. An error during a refresh over existing rows is reported in a toast.
  */
 package com.norbedor.zayed.ui.profile.transactions.vehicleReleaseDeposit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * The states this page can be in. Exactly one of them is rendered at a time.
+     */
+    private sealed class PageState {
+
+        /** Nothing to show yet, the full-screen progress bar is visible. */
+        object Loading : PageState()
+
+        /** A fetch that is shown only by the swipe indicator. */
+        object Refreshing : PageState()
+
+        /** The rows are visible without any indicator. */
+        object Content : PageState()
+
+        /** The server has no refund requests for this user. */
+        object Empty : PageState()
+
+        /** A fetch failed and there are no rows to fall back to. */
+        class Failed(val error: CustomError?) : PageState()
+    }
+
     override fun getLayoutId() = R.layout.vehicle_release_refund_fragment
 
     /**
@@ -71,33 +94,55 @@
     private var isLoaded: Boolean = false
 
     /**
-     * A SUCCESS with null data only stops the indicators and keeps the previous rows.
+     * A SUCCESS with null data keeps the previous rows. A SUCCESS that leaves the page without rows
+     * is shown like EMPTY_DATA.
      */
     private fun handleDepositRefundRequestsResponse(response: BaseApiResponse<List<RefundTransaction>>) {
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
-                binding.errorContainer.hide()
-                val data = response.data
-                if (null != data) {
-                    // Clearing before copying makes each refresh replace the rows instead of
-                    // appending duplicates.
-                    refundRequests.clear()
-                    data.forEach {
-                        refundRequests.add(it)
-                    }
-                    this.adapter?.updateDataSet(refundRequests)
+                response.data?.let {
+                    replaceRefundRequests(it)
                 }
-            }
-
-            // The list is emptied so that stale rows disappear behind the empty-state message, and
-            // the retry button is hidden.
+                renderState(if (refundRequests.isEmpty()) PageState.Empty else PageState.Content)
+            }
+
+            // The list is emptied so that stale rows disappear behind the empty-state message.
             ApiStatus.EMPTY_DATA -> {
-                refundRequests.clear()
-                adapter?.updateDataSet(refundRequests)
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
+                replaceRefundRequests(emptyList())
+                renderState(PageState.Empty)
+            }
+
+            else -> {
+                // Every other status is treated as an error.
+                showErrorMsg(response.error)
+            }
+        }
+    }
+
+    private fun replaceRefundRequests(requests: List<RefundTransaction>) {
+        // Clearing before copying makes each refresh replace the rows instead of appending
+        // duplicates.
+        refundRequests.clear()
+        refundRequests.addAll(requests)
+        adapter?.updateDataSet(refundRequests)
+    }
+
+    /**
+     * Sets every indicator for the given state, so nothing is left over from the previous one.
+     */
+    private fun renderState(state: PageState) {
+        if (state == PageState.Loading) {
+            binding.pbLoading.show()
+        } else {
+            binding.pbLoading.hide()
+        }
+        binding.swipeRefresh.isRefreshing = state == PageState.Refreshing
+
+        when (state) {
+            PageState.Loading, PageState.Refreshing, PageState.Content -> binding.errorContainer.hide()
+
+            // Trying again would not help here, so the retry button is hidden.
+            PageState.Empty -> {
                 binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
                 binding.errorContainer.setTitle("")
                 binding.errorContainer.setDescription(R.string.no_refund_requests_found_note)
@@ -105,10 +150,24 @@
                 binding.errorContainer.show()
             }
 
-            else -> {
-                // Every other status is treated as an error.
-                showErrorMsg(response.error)
-            }
+            is PageState.Failed -> {
+                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+                binding.errorContainer.setTitle(state.error?.message)
+                binding.errorContainer.setDescription("")
+                binding.errorContainer.btnTryAgain?.show()
+                binding.errorContainer.show()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the visible rows could not be refreshed. An error without a message is
+     * not reported.
+     */
+    private fun notifyRefreshFailed(customError: CustomError?) {
+        val context: FragmentActivity = activity ?: return
+        customError?.message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -173,9 +232,7 @@
         }
         // The spinner shows only when no rows are kept, for example on the first creation of the
         // view.
-        if (refundRequests.isEmpty()) {
-            binding.pbLoading.show()
-        }
+        renderState(if (refundRequests.isEmpty()) PageState.Loading else PageState.Content)
         // On the first creation this is still false, so loading waits for setMenuVisibility. After
         // a load, a recreated view fetches again.
         if (isLoaded) {
@@ -196,27 +253,27 @@
     }
 
     override fun showErrorMsg(customError: CustomError?) {
-        binding.pbLoading.hide()
-        binding.swipeRefresh.isRefreshing = false
-        // When rows are already shown, the error only stops the indicators and leaves the list in
-        // place.
+        // Read before rendering, which turns the swipe indicator off.
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
         if (refundRequests.isEmpty()) {
-            binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-            binding.errorContainer.setTitle(customError?.message)
-            binding.errorContainer.setDescription("")
-            binding.errorContainer.btnTryAgain?.show()
-            binding.errorContainer.show()
+            renderState(PageState.Failed(customError))
+        } else {
+            // The rows stay in place. Only a running refresh is reported, so an old error that is
+            // delivered again does not repeat the message.
+            renderState(PageState.Content)
+            if (wasRefreshing) {
+                notifyRefreshFailed(customError)
+            }
         }
     }
 
     override fun showLoader() {
-        // An empty list gets the full-screen spinner with the error hidden. Otherwise the swipe
-        // indicator shows over the existing rows.
-        if (refundRequests.isNullOrEmpty()) {
-            binding.pbLoading.show()
-            binding.errorContainer.hide()
+        // An empty list gets the full-screen spinner, unless the user pulled to refresh and the
+        // swipe indicator is already running. Existing rows always get the swipe indicator.
+        if (refundRequests.isEmpty() && !binding.swipeRefresh.isRefreshing) {
+            renderState(PageState.Loading)
         } else {
-            binding.swipeRefresh.isRefreshing = true
+            renderState(PageState.Refreshing)
         }
     }
 }
